The tools menu repeats the same block for remembering a click handler three times: once for the settings toggles, once for the Styleguide item and once for the web-app item. Each copy opens and closes its own replace group by hand, and a missing close in any of them would break the composer's group structure. The handler numbers are also bare literals. Put the remembering rule in one place and give the numbers readable names, so a new menu entry can be added safely. What users see, the group keys and when handlers are recreated must all stay exactly as they are.

The body of invoke does two jobs at once. It decides which rows the menu has, and it also drives the composer's slot protocol for every click handler. The second job takes most of the space: for each handler the code starts a replace group with key 5004770, asks changedInstance about the captured object, reads rememberedValue, compares it with the empty marker, perhaps builds and stores a new handler, casts it and ends the group. The rows themselves are single calls lost among this.

The sequence appears three times and differs only in three things: the captured object, the handler that gets built and the type it is cast to. The toggle list captures a SettingsViewModel and builds a ComposeDispatchLambda with 13. The other two capture the NavigationContext and build a NavigateAction with 15 and 16. Everything else is the same under different local names, such as navigationChanged and webNavigationChanged.

That matters because the protocol is easy to get slightly wrong. The header comment already warns that every startReplaceGroup needs an endReplaceGroup on every path. Today that promise has to be kept by hand in each copy, and whoever adds a fourth item will most likely paste one of the blocks and rename its variables. Testing the wrong changed flag or dropping an end call would still compile, and the first sign would be a stale handler or a broken composition.

So I want one private method that owns the whole sequence, rememberHandler. It takes the composer, the captured instance and a small factory, opens the group, applies the rule, closes the group and returns the handler. The start and the end then sit in the same short method with no early return between them, and a call site states only what it captures and what it builds.

I considered a typed method per handler kind, one for the view model and one for navigation. That avoids a factory argument, but it leaves two copies of the rule, which is the weakness I am trying to remove. I also considered a method that opens the group and tells the caller whether to rebuild. That splits the start from the end across two methods, which is worse than what stands now given the invariant in the header.

The factory has a small cost. Each one captures this, so a recomposition may allocate a short-lived object even when the cached handler is reused. I accept that, because the point of the slot is that the rows receive the same handler instance across recompositions, and this still holds: the factory itself is never stored or passed to a row. Function0 is already imported and has the right shape, so no new import is needed.

The order of composer calls is what I must not disturb. Slots are positional, so changedInstance has to come before rememberedValue, with updateRememberedValue only after both, and all of it inside the group. The shared method keeps exactly that order and the same key, 5004770. The outer group with key 1934985839 around the employee block stays in invoke, because it guards a conditional section and not a handler.

Take the Styleguide item for an employee, with a navigation instance A. On first composition the slot is empty, so the present code builds a NavigateAction from A and 15 and stores it; the new code takes the same branch, invokes the factory and stores an equivalent object. On a recomposition that still carries A, changedInstance is false and the slot is filled, so both versions return the stored object. If an instance B arrives, changedInstance is true and both store a NavigateAction built from B and 15.

For a user whose getEmployee is false, neither the toggle handler nor the Styleguide handler is touched, before or after. The web-app handler is still remembered, in its own group, with 16. It captures the same navigation as the Styleguide item, but it must not share that handler, since the number passed to NavigateAction differs. Two separate calls to the shared method open two separate groups, so this separation survives, and I keep the comment that explains it.

The numbers deserve names while I am here, because once the blocks shrink to a call the literal is the only thing that tells the two navigation handlers apart. I name 15 and 16 after the items they serve and 13 after the toggle list, and I name the group key too. The values do not move. What each number selects is decided inside NavigateAction and ComposeDispatchLambda, so the names describe only how this menu uses them.

Two comments need care. The header says handlers are cached through rememberedValue and updateRememberedValue; that remains true in substance, but it should point at the method that now does it. The explanation of the empty slot belongs next to the comparison, so it moves there, and the toggle call keeps a short remark about what replaces its handler. The public constructor, the public fields and the signature of invoke are untouched, so nothing outside the class has to change.

A test should pin down handler identity and group balance. With a recording composer, composing twice with the same instances should pass the same handler objects to the rows, while swapping the navigation should replace the navigation handlers and leave the toggle handler alone. The recorded sequence of start and end calls should be identical to today's for an employee and for a non-employee: three handler groups in the first case and one in the second, each of them closed.

@@ -1,8 +1,8 @@
 /*
  * Draws a tools menu. Employee users first see a toggle-settings list and an extra menu item; then
  * every user sees a web-app menu item and a texture-generator link. Each click handler is cached
- * in the composer's slot through `rememberedValue`/`updateRememberedValue` inside its own replace
- * group, and it is recreated only on first composition or when the captured instance changes.
+ * in the composer's slot by `rememberHandler`, inside its own replace group, and it is recreated
+ * only on first composition or when the captured instance changes.
  * Every `startReplaceGroup` must be matched by an `endReplaceGroup` on every path, or the
  * composer's group structure breaks.
  */
@@ -29,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolsMenuContent implements Function2 {
+    // Key of the replace group that wraps each remembered click handler.
+    private static final int HANDLER_GROUP_KEY = 5004770;
+    // Number passed to `ComposeDispatchLambda` for the settings toggle list.
+    private static final int TOGGLE_LIST_ACTION = 13;
+    // Numbers passed to `NavigateAction` for the two menu items that navigate.
+    private static final int STYLEGUIDE_ACTION = 15;
+    private static final int WEB_APP_ACTION = 16;
+
     public final UserContext userContext;
     public final SettingsViewModel menuActions;
     public final NavigationContext navigation;
@@ -56,51 +64,24 @@
             // The employee flag is read from the current auth user on each composition.
             if (currentUser.getEmployee()) {
                 List toggleSettings = ((UserSettingsState) this.menuState.getValue()).getToggleSettings();
-                composer.startReplaceGroup(5004770);
-                SettingsViewModel menuActions = this.menuActions;
-                boolean actionsChanged = composer.changedInstance(menuActions);
-                Object cachedLambda = composer.rememberedValue();
-                // An empty slot means first composition; `changedInstance` is true when a
-                // different `SettingsViewModel` instance arrives, and either case replaces the
-                // cached handler.
-                if (actionsChanged || cachedLambda == Composer.Companion.getEmpty()) {
-                    cachedLambda = new ComposeDispatchLambda(menuActions, 13);
-                    composer.updateRememberedValue(cachedLambda);
-                }
-                Function2 lambda = (Function2) cachedLambda;
-                composer.endReplaceGroup();
+                // A different `SettingsViewModel` instance replaces the cached handler.
+                Function2 lambda = (Function2) rememberHandler(composer, this.menuActions,
+                        () -> new ComposeDispatchLambda(this.menuActions, TOGGLE_LIST_ACTION));
                 // The toggle list receives the cached handler, so recompositions that keep the
                 // same view model pass the same lambda instance.
                 MenuRows.toggleList(toggleSettings, lambda, composer, 0);
                 Integer logoIcon = Integer.valueOf(R.drawable.icon_logo);
-                composer.startReplaceGroup(5004770);
-                NavigationContext navigation = this.navigation;
-                boolean navigationChanged = composer.changedInstance(navigation);
-                Object cachedNavLambda = composer.rememberedValue();
-                // Same caching rule, keyed on the `NavigationContext` instance.
-                if (navigationChanged || cachedNavLambda == Composer.Companion.getEmpty()) {
-                    cachedNavLambda = new NavigateAction(navigation, 15);
-                    composer.updateRememberedValue(cachedNavLambda);
-                }
-                Function0 onStyleguide = (Function0) cachedNavLambda;
-                composer.endReplaceGroup();
+                Function0 onStyleguide = (Function0) rememberHandler(composer, this.navigation,
+                        () -> new NavigateAction(this.navigation, STYLEGUIDE_ACTION));
                 MenuRows.menuItem(logoIcon, "Styleguide", null, null, null, null, onStyleguide, composer, 48, 60);
             }
             // Closes the outer group on both the employee path and the non-employee path.
             composer.endReplaceGroup();
             Integer skyboxIcon = Integer.valueOf(R.drawable.icon_skybox);
-            composer.startReplaceGroup(5004770);
-            NavigationContext webNavigation = this.navigation;
-            boolean webNavigationChanged = composer.changedInstance(webNavigation);
-            Object cachedWebLambda = composer.rememberedValue();
             // Cached separately from the employee item's handler, because it sits in its own group
             // even though it captures the same navigation.
-            if (webNavigationChanged || cachedWebLambda == Composer.Companion.getEmpty()) {
-                cachedWebLambda = new NavigateAction(webNavigation, 16);
-                composer.updateRememberedValue(cachedWebLambda);
-            }
-            Function0 onWebApp = (Function0) cachedWebLambda;
-            composer.endReplaceGroup();
+            Function0 onWebApp = (Function0) rememberHandler(composer, this.navigation,
+                    () -> new NavigateAction(this.navigation, WEB_APP_ACTION));
             // This item and the link below are shown to all users.
             MenuRows.menuItem(skyboxIcon, "Acme Web", null, null, null, null, onWebApp, composer, 48, 60);
             int textureGeneratorIcon = R.drawable.icon_magic_wand;
@@ -111,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler cached in the current slot, or creates and stores a new one when the slot
+    // is empty or `captured` is a different instance. The replace group is opened and closed here,
+    // so a call site cannot leave it unbalanced.
+    private static Object rememberHandler(Composer composer, Object captured,
+            Function0<Object> create) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        boolean capturedChanged = composer.changedInstance(captured);
+        Object handler = composer.rememberedValue();
+        // An empty slot means first composition.
+        if (capturedChanged || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
